Lesson rows in the course list tell the user two things only by look: a selected lesson differs in colours and background shape, and a locked or unlocked lesson differs by its icon. The adapter gives none of this in words, so someone using a screen reader can't tell which lesson is selected or which they can open. Each row should be announced as one phrase in Chinese: day label, title, selected if it is, locked or unlocked, then the description where the row shows one. The pictures shouldn't be announced separately. How rows look must not change.

The row binding turns two flags on the lesson bean into appearance and nothing else. isSelected() picks between two background shapes behind the day label and between text styles for the title and the description. isUnlock() decides which of two icons is visible and whether the overlay sits over the cover. Neither flag ends up in any text view, and the binding sets no content description on the row or on the icons.

For a sighted user that is enough. A screen reader has only the text views to work with, so it can offer the day label, the title and the remark. Two rows that differ only in being locked would sound the same unless the layout happens to describe the icons, and even then a fixed layout description could not express the selected state. That state exists only as a choice of style and drawable, so the adapter is the right place to put it into words.

I want one phrase on the root view of the row rather than a description on each icon. The user meets a lesson as a single item, and a phrase on the root lets me fix the order: day label, title, selected state, lock state, remark. Describing lockIcon and unlockIcon individually would cover the lock but leave the selected state with no home, since no view stands for it. It would also make the order depend on how the layout arranges its children.

Another route would be calling setSelected on the row and letting the platform announce it. I decide against that. A list container manages the selected flag of its own children, so the value could be overwritten after binding, and the flag also feeds drawable states, which could change how the row looks. Plain words in the description carry neither risk.

The selected state is spoken only when it is true. Saying "not selected" on almost every row would be noise. The lock state is different: exactly one of the two icons is visible for every lesson, the opening row included, so the phrase always names one of the two states. That keeps the spoken version as informative as the visible one.

The remark needs care at position 0. The binding still puts the remark into desc there, but sets the view to GONE. If the phrase used the remark regardless, a screen reader user would hear text that nobody can see. So the opening row passes no remark to the phrase, while every other row passes the same value it displays.

Missing values are the other edge. The bean's texts probably come from a server, so a null or blank remark is plausible. Appending blindly would give the literal word "null" or leave a dangling separator. A small append step skips null and blank parts and puts the separator only between parts that are really there. I use the trimmed length for the test, so a remark made only of spaces counts as blank. The text views still receive exactly the values they receive today.

Take a row at position 3 with day label 第3天, title 抬头练习, selected, locked, and remark 每天5分钟. Under the present code the label gets the c8 shape, the title and the description get the c8 text style, and the lock icon shows, but the adapter sets no description on the row. With the change the row looks the same and carries 第3天，抬头练习，已选中，未解锁，每天5分钟. If the remark is empty, the phrase ends at 未解锁 with no trailing comma.

Now take position 0 with day label 开篇, title 课程介绍, unlocked, not selected, and remark 欢迎. Today the remark is set on a view that is GONE, and the unlock icon is the only sign of the state. Afterwards the phrase is 开篇，课程介绍，已解锁. The remark stays out and nothing is said about selection.

Because the same facts now drive both the look and the words, I read them once at the top of the binding: whether this is the opening row, the two flags and the three texts. Each visual decision then uses those locals, and so does the phrase. The conditions themselves keep their meaning, so the padding, cover, overlay, icons and styles come out as before. The gain is that a later change to what counts as the opening row can't alter the display and leave the speech behind.

The pictures should then keep quiet. The cover is decoration, and the icons and overlay repeat what the phrase already says. I mark them as not important for accessibility once, when the row is inflated, since that never depends on the item. The overlay also hides its descendants, because it may contain views of its own. This assumes none of these views is clickable separately; the binding attaches no listener to them, but the layout should still be checked. I leave the text views alone, because a described row is normally read as a whole.

Recycling works out naturally. The phrase is set on every successful bind, so a reused row gets the words of its new lesson. When the item is null the whole binding block is skipped, as now, and the old phrase stays together with the old visible content. The two remain consistent, and I don't want to alter that case here. A freshly inflated row with a null item simply has no description.

The state words and the separator become constants in the class. String resources would be the better home if the app is ever translated, but that means touching resource files as well, and the wording is easy to move later. The constructor keeps its signature, so VCourseFragment, which creates the adapter with its activity, needs nothing. One thing to verify is the analytics agent already called around the visibility changes: such tools sometimes use a view's content description as its label, so the labels recorded for these rows may change.

A test should bind rows and compare the root's content description exactly. The useful cases are selected and locked, unselected and unlocked, position 0 with a non-empty remark, and a null, an empty and a spaces-only remark. One more should bind a locked lesson and then reuse the same view for an unlocked one, expecting 已解锁 and no trace of 未解锁. Alongside these, assertions on the visibility of the cover, the overlay and both icons would pin down that the display is untouched.

@@ -3,6 +3,8 @@
  * getContentView keeps the binding in the row's tag for reuse. It then sets the day label, title,
  * cover, lock and unlock icons and description from the item's selected and unlocked flags.
  * Position 0 is an opening entry: it gets the top padding and never shows a cover or description.
+ * Each row also carries one spoken description for screen readers, built from the same values the
+ * row shows, because the selected and locked states are otherwise only colours and icons.
  * The constructor reads the format strings and converts the cover size and corner radius from dp
  * once, so rows don't repeat that work.
  */
@@ -25,6 +27,13 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class VCourseAdapter extends BaseRefreshAdapter<GetCourseLessonInfo.CourseLessonInfoBean> {
+    // Fixed parts of the spoken row description. The states need words here because the row itself
+    // shows them only as colours and icons.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_SELECTED = "已选中";
+    private static final String SPOKEN_UNLOCKED = "已解锁";
+    private static final String SPOKEN_LOCKED = "未解锁";
+
     private LayoutInflater inflater;
     private String dayOrderFormat;
     private String lessonTitleFormat;
@@ -84,6 +93,53 @@
         return "";
     }
 
+    /**
+     * Builds the phrase a screen reader speaks for a whole row: day label, title, selected state,
+     * lock state and description. The selected state is named only for a selected lesson. The lock
+     * state is always named, as every row shows one of the two icons. Pass a null description when
+     * the row doesn't show one.
+     */
+    private String formatSpokenDescription(CharSequence dayLabel, CharSequence title,
+                                           boolean isSelected, boolean isUnlocked,
+                                           CharSequence description) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, dayLabel);
+        appendSpokenPart(spoken, title);
+        if (isSelected) {
+            appendSpokenPart(spoken, SPOKEN_SELECTED);
+        }
+        appendSpokenPart(spoken, isUnlocked ? SPOKEN_UNLOCKED : SPOKEN_LOCKED);
+        appendSpokenPart(spoken, description);
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one part, with a separator in front of every part but the first. A null or blank part
+     * is skipped, so it leaves no stray separator.
+     */
+    private void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
+    /**
+     * Keeps screen readers off the pictures of a row. The cover is decoration, and the spoken
+     * description already says what the icons and the lock overlay show.
+     */
+    private void silencePictures(VcourseItemBinding binding) {
+        binding.cover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.lockIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.unlockIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The overlay may hold views of its own, so they are hidden along with it.
+        binding.coverLockInfo.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
     @Override
     public View getContentView(int position, View convertView, ViewGroup parent) {
         VcourseItemBinding vcourseItemBinding;
@@ -92,6 +148,7 @@
             vcourseItemBinding = DataBindingUtil.inflate(inflater, R.layout.vcourse_item, parent, false);
             vcourseItemView = vcourseItemBinding.getRoot();
             vcourseItemView.setTag(vcourseItemBinding);
+            silencePictures(vcourseItemBinding);
         } else {
             vcourseItemView = convertView;
             vcourseItemBinding = (VcourseItemBinding) vcourseItemView.getTag();
@@ -102,17 +159,25 @@
         // recycled row as it was.
         if (vcourseItemBinding != null && courseLessonInfoBean != null) {
 
-            int paddingVisibility = position == 0 ? View.VISIBLE : View.GONE;
+            // Read once, so the spoken description can't disagree with what the row shows.
+            boolean isOpening = position == 0;
+            boolean isSelected = courseLessonInfoBean.isSelected();
+            boolean isUnlocked = courseLessonInfoBean.isUnlock();
+            CharSequence dayLabel = courseLessonInfoBean.getAnotherName();
+            CharSequence title = courseLessonInfoBean.getTitle();
+            CharSequence remark = courseLessonInfoBean.getRemark();
+
+            int paddingVisibility = isOpening ? View.VISIBLE : View.GONE;
             vcourseItemBinding.firstItemPadding.setVisibility(paddingVisibility);
             VdsAgent.onSetViewVisibility(vcourseItemBinding.firstItemPadding, paddingVisibility);
-            vcourseItemBinding.dayInfo.setText(courseLessonInfoBean.getAnotherName());
+            vcourseItemBinding.dayInfo.setText(dayLabel);
             // A selected lesson gets the c8 shape behind the day label and the c8 text styles
             // below; other lessons get the c21 shape.
             vcourseItemBinding.dayInfoView.setBackgroundResource(
-                    courseLessonInfoBean.isSelected() ? R.drawable.shape_corner10_with_c8_alpha70 :
+                    isSelected ? R.drawable.shape_corner10_with_c8_alpha70 :
                             R.drawable.shape_corner10_with_c21_alpha70);
 
-            if (courseLessonInfoBean.isUnlock()) {
+            if (isUnlocked) {
                 vcourseItemBinding.unlockIcon.setVisibility(View.VISIBLE);
                 vcourseItemBinding.unlockIcon.setTintDynamic(R.color.c2);
                 vcourseItemBinding.unlockIcon.setBackgroundResource(R.drawable.unlock);
@@ -120,13 +185,13 @@
                 vcourseItemBinding.unlockIcon.setVisibility(View.GONE);
             }
 
-            vcourseItemBinding.title.setText(courseLessonInfoBean.getTitle());
-            vcourseItemBinding.title.setTextAppearance(courseLessonInfoBean.isSelected()
+            vcourseItemBinding.title.setText(title);
+            vcourseItemBinding.title.setTextAppearance(isSelected
                     ? R.style.text_color_c8 : R.style.color_c5);
 
             // The cover is hidden on the first row and whenever the cover URL is empty. Only a
             // visible cover is loaded, cropped to 120 x 69 dp with 6 dp corners.
-            boolean isGone = position == 0 || TextUtils.isEmpty(courseLessonInfoBean.getCoverImg());
+            boolean isGone = isOpening || TextUtils.isEmpty(courseLessonInfoBean.getCoverImg());
             vcourseItemBinding.cover.setVisibility(isGone ? View.GONE : View.VISIBLE);
             if (!isGone) {
                 ImageUtil.displayRoundImage(Util.getCropImageUrl(courseLessonInfoBean.getCoverImg(), coverWidth, coverHeight), vcourseItemBinding.cover, cornerRadius);
@@ -134,7 +199,7 @@
 
             // The lock overlay shows only over a visible cover of a locked lesson. Every other
             // case hides it, so a recycled row doesn't keep it.
-            if (!isGone && !courseLessonInfoBean.isUnlock()) {
+            if (!isGone && !isUnlocked) {
                 vcourseItemBinding.coverLockInfo.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(vcourseItemBinding.coverLockInfo, View.VISIBLE);
             } else {
@@ -144,18 +209,23 @@
 
             // The lock and unlock icons are opposites: exactly one of the two is visible for each
             // lesson.
-            if (!courseLessonInfoBean.isUnlock()) {
+            if (!isUnlocked) {
                 vcourseItemBinding.lockIcon.setVisibility(View.VISIBLE);
                 vcourseItemBinding.lockIcon.setBackgroundResource(R.drawable.lock);
             } else {
                 vcourseItemBinding.lockIcon.setVisibility(View.GONE);
             }
 
-            vcourseItemBinding.desc.setText(courseLessonInfoBean.getRemark());
-            int descVisibility = position == 0 ? View.GONE : View.VISIBLE;
+            vcourseItemBinding.desc.setText(remark);
+            int descVisibility = isOpening ? View.GONE : View.VISIBLE;
             vcourseItemBinding.desc.setVisibility(descVisibility);
             VdsAgent.onSetViewVisibility(vcourseItemBinding.desc, descVisibility);
-            vcourseItemBinding.desc.setTextAppearance(courseLessonInfoBean.isSelected() ? R.style.text_color_c8 : R.style.color_c6_4a);
+            vcourseItemBinding.desc.setTextAppearance(isSelected ? R.style.text_color_c8 : R.style.color_c6_4a);
+
+            // The opening row hides its description, so it isn't spoken there either. Set on every
+            // bind, so a recycled row doesn't keep the words of its former lesson.
+            vcourseItemView.setContentDescription(formatSpokenDescription(
+                    dayLabel, title, isSelected, isUnlocked, isOpening ? null : remark));
         }
         return vcourseItemView;
     }
